The outer-interface block of the parameter table repeats itself: the "empty outer interface" row and the "negative outer interface" row each appear twice, so two runs repeat work already done. Meanwhile, nothing checks that an inner size above the maximum still wins when the outer size is also wrong, even though the test's expected order says it should. The table should cover that precedence instead of repeating rows.

The parameter table builds each row from the automaton name, the signature name and three size texts. Near the end, just after the row with inner "5" over maximum "4", the table lists the empty-outer row twice, both with maximumInterfaces[0], innerInterfaces[0] and "". It also lists the negative-outer row twice, both ending in "-1". Each pair is identical, so JUnit runs the same scenario twice and the second run proves nothing new. This looks like a copy and paste slip. Every earlier error group in the table except the inner-over-maximum row pairs its field's error with an error in a later field, and these rows do not.

The missing combination matters because of the branch chain in testCreateAutomaton. The check toInt(innerInterface) > toInt(maximumInterface) sits before outerInterface.isEmpty() and toInt(outerInterface) < 0. For any row where inner exceeds the maximum, the test therefore expects the valueGreaterThan warning with the innerInterfaceSize and maximumInterface labels, whatever the outer field holds. The only inner-over-maximum row has a valid outer value of "0", so that ordering is never exercised. If the dialog probably checked outer fields first, or checked them together, no row would catch it. The invalid-name rows already test precedence this way for the name rule.

I replace the duplicate rows in place rather than appending new ones at the end. Keeping one empty-outer row and one negative-outer row keeps the single-error coverage. Filling the freed slots with combinations grows the row count by only one and puts the new cases next to the inner-over-maximum row they extend. I use three rows: "4", "5", "" for inner too large with an empty outer, "4", "5", "-1" for inner too large with a negative outer, and "4", "5", "6" for both sizes above the maximum. The third row matters because the two greater-than warnings share a title and differ only in the first label, so it checks that the message names the inner size. The expectation logic needs no change, since the existing chain already derives the right warning for these rows. The data comment describing the invalid-name rows that carry a second error should also mention the new pairing, so the table's intent stays documented.

For edge cases, all three new rows use non-empty, plain integer texts for maximum and inner, so toInt is only reached on parseable input, as its comment requires. The "" outer value is never parsed, because the inner-over-maximum branch fires first. Teardown still removes the automaton and signature names after each row, so the new rows leave the shared repository as they found it.

Take the row "4", "5", "". The chain passes name, signature, the empty and negative maximum checks, and the empty and negative inner checks. Then it reaches 5 > 4 and expects the valueGreaterThan title with the innerInterfaceSize and maximumInterface labels. Today the slot holds "4", "0", "" a second time, which again expects only the emptyInputField warning for outerInterfaceSize. Likewise "4", "5", "6" expects the inner-size greater-than message, not the outer one that "4", "1", "5" already covers.

@@ -92,7 +92,8 @@
     // Each row is automaton name, signature name, maximum, inner and outer. The rows that share an
     // invalid name also carry a second error, which checks that the name warning comes before
     // signature or size warnings. For example, "$fgfg" with an empty signature must report the
-    // invalid name.
+    // invalid name. Likewise an inner size above the maximum is paired with an empty, negative or
+    // too large outer size, which checks that the inner warning comes before any outer warning.
     Object[][] data = new Object[][] {
             // @formatter:off
             { "", signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0] }, // empty automaton name
@@ -166,13 +167,13 @@
                                                                                  // interface
             { automatonName, signatureName, "4", "5", outerInterfaces[0] }, // inner interface greater than maximum
                                                                              // interface
+            { automatonName, signatureName, "4", "5", "" }, // inner interface greater than maximum
+                                                             // interface and empty outer interface
+            { automatonName, signatureName, "4", "5", "-1" }, // inner interface greater than maximum
+                                                               // interface and negative outer interface
+            { automatonName, signatureName, "4", "5", "6" }, // inner and outer interface greater
+                                                              // than maximum interface
             { automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], "" }, // empty
-                                                                                              // outer
-                                                                                              // interface
-            { automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], "" }, // empty
-                                                                                              // outer
-                                                                                              // interface
-            { automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], "-1" }, // negative
                                                                                               // outer
                                                                                               // interface
             { automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], "-1" }, // negative
